The alert query tests only ever build the where text with the bind-variable counter starting at zero. A caller can pass another start, yet nothing checks that the number is honoured, so an implementation that ignored it would still pass. That matters when two filters put their values into one variable map, since a clash would silently overwrite a bound value. Please cover non-zero starts for the mixed filter and for nested groups, including a step from one digit to two, and cover two filters sharing one map. All existing checks must stay.

The nested-group test builds its text with constructQuery(vars, 0) and then looks up ProblemName0, ProblemName1 and ProblemName2. The second argument is the number the running counter starts from, and zero is the one value that cannot show whether it is used. If the generator dropped the argument and always counted from zero itself, every one of those lookups would still succeed.

The first test has the same blind spot. Its last lookup before the size check is AlertLevel2, the third name of a count that begins at zero. It says a great deal about spacing, operators and bound values, but nothing about what happens when the caller asks for a different beginning. The header comment also speaks of a running counter without saying where it starts, so a reader has to guess that the caller decides.

The reason to have such an argument at all is probably to let more than one filter write into the same map. Names consist of the field name plus the number, so two filters on the same field that both start at zero would both claim ProblemName0, and the later value would replace the earlier one. The query text would still look fine while comparing against the wrong value. That is a quiet failure, and it is what I want the tests to guard against.

For the mixed filter I render the same spec a second time, from 7, into a fresh map. Under the present checks its names end in 0, 1 and 2. With the start at 7 I expect ProblemName7, ResourceID8 and AlertLevel9, and I compare the whole text, because the exact spacing is part of what this class protects. The bound values I compare with those from the first rendering instead of spelling them out again, since the point is that only the numbers move.

Reusing the spec is deliberate. It also shows that building the text once does not change what a second call gives. A fresh map keeps the two renderings apart, so a size of 3 really means three variables from this call, and a leftover name such as ProblemName0 cannot hide among them.

For the nested groups I choose 9 as the start. The filter has a and b in an inner group and c after it, so the names should be ProblemName9, ProblemName10 and ProblemName11. Crossing from one digit to two separates real addition from text joining: a version that appended its own index to the start would produce 90, 91 and 92, and would fail at once. From zero, the present lookups give 0, 1 and 2 and cannot tell rising from much else.

I also check that all three names appear in the nested text, each followed by a closing bracket. The bracket matters with two-digit numbers, since a search for a shorter name could otherwise match the front of a longer one. The present check on ProblemName2 already uses that form, so I keep to it. To render twice, the nested test has to hold its spec in a variable rather than build it in the same expression; the rendering from zero is otherwise the same call with the same arguments.

The shared map gets a test of its own. The first filter asks for names containing a and b and starts at 0; the second asks for c and d and starts at 2. Afterwards the map should hold four entries, ProblemName0 to ProblemName3, with a, b, c and d in that order. If the second start were ignored, the map would hold two entries and a and b would be gone, so the size check alone would catch it.

There I compare both texts in full as well. Looking only at the map would miss a generator that stores a value under one name and refers to another. The expected text is two bracketed fn:contains conditions joined by a line break and "and", which is the same shape the class already expects for an AND group. I pass the literal 2 rather than the size of the map, because a reader then sees the number that must come back in the names.

Building two such specs in line would bury the point under generic type arguments, so a small private method takes the two texts and returns the spec. I considered passing filters as variable arguments, but a generic array parameter brings an unchecked warning for no benefit here. I also leave the existing filter trees as they are written, since rewriting them would only blur which checks are new.

One assumption deserves a check when this runs: the generator should count from the argument alone and not also add the number of entries already in the map. With a fresh map the two could look alike for the first name, whereas in the shared case the second filter would begin at 4 instead of 2. I consider that a fault worth exposing, because a caller who picks the next free number should get exactly that number.

Nothing outside the tests needs to change, and every assertion that stands today stays. The comments have to follow: the header should say that the counter begins at the number given to constructQuery, and the description of the nested test should mention the second start with its 9, 10 and 11. I leave negative starts out, since nothing here suggests they mean anything, and a test would only freeze an accident.

@@ -1,6 +1,7 @@
 /*
  * Checks how AlertQuerySpec turns a filter tree into XQuery text. Each condition's value goes into
- * a bind-variable map under a name made of the field name plus a running counter. The tests also
+ * a bind-variable map under a name made of the field name plus a running counter, which starts at
+ * the number passed to constructQuery. The tests also
  * check the order-by clause built from the sort criteria, and the range condition made from the
  * sort fields. The expected strings fix exact spacing and line breaks, so any change to the
  * generated text breaks these tests.
@@ -61,6 +62,16 @@
         assertEquals(Arrays.asList(AlertCriticalityEnum.values()[0].name()), vars.get("AlertLevel2"));
         // Exactly one variable per condition, with no extra entries.
         assertEquals(3, vars.size());
+        // From another start only the numbers in the names move; the rest of the text and the bound
+        // values stay the same.
+        Map<String, Object> shifted = new HashMap<>();
+        assertEquals(" (fn:contains(./fn:lower-case(./ProblemName ), $ProblemName7)) \n"
+                + "and ( (./ResourceID/@UUID IN $ResourceID8) \n"
+                + "or (./AlertLevel = $AlertLevel9) ) ", spec.constructQuery(shifted, 7).toString());
+        assertEquals(vars.get("ProblemName0"), shifted.get("ProblemName7"));
+        assertEquals(vars.get("ResourceID1"), shifted.get("ResourceID8"));
+        assertEquals(vars.get("AlertLevel2"), shifted.get("AlertLevel9"));
+        assertEquals(3, shifted.size());
         // false sorts descending and true ascending. start_time maps to StartTimeUTC and alertID
         // to id/@UUID, in the order the criteria were given.
         assertEquals("order by $b/StartTimeUTC descending, $b/id/@UUID ascending\n", spec.constructSortClause().toString());
@@ -68,7 +79,7 @@
 
     /**
      * The counter keeps rising across nesting levels: a and b inside the OR group get 0 and 1, and
-     * c after the group gets 2.
+     * c after the group gets 2. From a start of 9 the same three get 9, 10 and 11.
      */
     @Test
     public void everyConditionOfNestedGroupsGetsItsOwnBindVariable() {
@@ -81,7 +92,8 @@
                 Arrays.<IFilter<AlertField<?>>>asList(either,
                         new Filter<AlertField<?>, String>(AlertField.problem_name, QueryCompareOperator.CONTAINS_TXT, "c")));
         Map<String, Object> vars = new HashMap<>();
-        String where = AlertQuerySpec.builder().setFilter(all).build().constructQuery(vars, 0).toString();
+        QuerySpec<AlertField<?>> spec = AlertQuerySpec.builder().setFilter(all).build();
+        String where = spec.constructQuery(vars, 0).toString();
 
         assertEquals(3, vars.size());
         assertEquals(Arrays.asList("a"), vars.get("ProblemName0"));
@@ -90,6 +102,39 @@
         // The third variable must also be referenced in the where text, not just stored in the
         // map.
         assertTrue(where, where.contains("$ProblemName2)"));
+
+        // The counter is added up, not joined as text: after 9 come 10 and 11.
+        Map<String, Object> shifted = new HashMap<>();
+        String shiftedWhere = spec.constructQuery(shifted, 9).toString();
+        assertEquals(3, shifted.size());
+        assertEquals(Arrays.asList("a"), shifted.get("ProblemName9"));
+        assertEquals(Arrays.asList("b"), shifted.get("ProblemName10"));
+        assertEquals(Arrays.asList("c"), shifted.get("ProblemName11"));
+        assertTrue(shiftedWhere, shiftedWhere.contains("$ProblemName9)"));
+        assertTrue(shiftedWhere, shiftedWhere.contains("$ProblemName10)"));
+        assertTrue(shiftedWhere, shiftedWhere.contains("$ProblemName11)"));
+    }
+
+    /**
+     * Two filters can bind into one map when the second starts where the first stopped: no value is
+     * overwritten, and each text refers to its own variables.
+     */
+    @Test
+    public void secondFilterSharesTheVariableMapWhenItStartsAfterTheFirst() {
+        Map<String, Object> vars = new HashMap<>();
+        String first = nameContainsBoth("a", "b").constructQuery(vars, 0).toString();
+        // The first filter took 0 and 1, so 2 is the next free number.
+        String second = nameContainsBoth("c", "d").constructQuery(vars, 2).toString();
+
+        assertEquals(4, vars.size());
+        assertEquals(Arrays.asList("a"), vars.get("ProblemName0"));
+        assertEquals(Arrays.asList("b"), vars.get("ProblemName1"));
+        assertEquals(Arrays.asList("c"), vars.get("ProblemName2"));
+        assertEquals(Arrays.asList("d"), vars.get("ProblemName3"));
+        assertEquals(" (fn:contains(./fn:lower-case(./ProblemName ), $ProblemName0)) \n"
+                + "and (fn:contains(./fn:lower-case(./ProblemName ), $ProblemName1)) ", first);
+        assertEquals(" (fn:contains(./fn:lower-case(./ProblemName ), $ProblemName2)) \n"
+                + "and (fn:contains(./fn:lower-case(./ProblemName ), $ProblemName3)) ", second);
     }
 
     @Test
@@ -110,4 +155,13 @@
         assertEquals("fn:starts-with(./id/@UUID, \"\") and ./StartTimeUTC >= " + Long.MIN_VALUE,
                 spec.getConditionForIndexedSortByFields().toString());
     }
+
+    /** Builds a spec with two text matches on problem_name, joined by AND. */
+    private static QuerySpec<AlertField<?>> nameContainsBoth(String one, String other) {
+        FilterGroup<AlertField<?>> both = new FilterGroup<AlertField<?>>(FilterGroup.CompoundOperator.AND,
+                Arrays.<IFilter<AlertField<?>>>asList(
+                        new Filter<AlertField<?>, String>(AlertField.problem_name, QueryCompareOperator.CONTAINS_TXT, one),
+                        new Filter<AlertField<?>, String>(AlertField.problem_name, QueryCompareOperator.CONTAINS_TXT, other)));
+        return AlertQuerySpec.builder().setFilter(both).build();
+    }
 }
